On the re-login screen, the first button click with a malformed email marks the email as invalid, but still shows loading and sends the credentials to the login use case. That request is pointless, and its failure can put a login-failed message on top of an error the user can already fix. A click with an invalid email should only bring up the email error, with no loading, login attempt or callback.

onRefreshTokenButtonClick sets refreshing to true and then launches the login coroutine unconditionally. The existing comment says the flag is set first so that the invalid-email text shows on this attempt, so the code already expects clicks with a bad email. Nothing acts on that expectation, though: showLoading runs and loginUseCase receives whatever mutableData holds. The button probably does not prevent this either, because the email error depends on refreshing and so cannot be present before the first click.

Take the email "abc" with the password "secret", assuming isValidEmail rejects "abc". Today the click sets refreshing, shows loading and calls loginUseCase with "abc", "secret" and true. Any result other than Success then reaches onFailure, which the chat screens forward to onLoginResult, so the user probably gets a general failure message as well as the email error. With the check in place, the same click sets refreshing and returns, so neither showLoading nor loginUseCase runs. For "ann@example.com" with "secret", the check passes and loginUseCase gets the same three arguments as before.

The check belongs in the click handler, after refreshing is set, because returning any earlier would suppress the very error text the user needs. I considered disabling the button for any invalid email, but then the click that makes the error appear could never happen, and the user would face a dead button with no explanation. Calling onFailure is no better: it expects a LoginResult, no login has taken place, and the callers would probably show the failed-login message for it. Neither callback should therefore run, and a comment at the return should say so.

I call Utilities.isValidEmail directly on the email about to be sent instead of relying on a derived flow, which might lag behind the latest input. For the same reason I read mutableData.value once into a local and take both the email and the password from it. The address that is checked is then exactly the address that is submitted, even if the user types while the coroutine is getting started. The analytics click is still tracked before all this, since the user did press the button. The class comment describes a click as always showing loading and passing on a result, so it has to mention the invalid case too.

A test should click with an invalid email and a non-empty password, then verify that the login use case is never called, that neither callback runs and that the email error appears. A second test should correct the email, click again and expect exactly one login call with the corrected address and the password, followed by onSuccess for a Success result. A third should confirm that a valid email with a failing result still reaches onFailure with that result unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives a re-login screen whose email, password and derived flags live in mutableData, and sends
- * the credentials to the login use case on button click. Two coroutines started in init keep
- * derived fields in step: one sets the email error from the refreshing flag and email validity,
- * the other recomputes button enablement on every state change. A click logs analytics, marks
- * refreshing, shows loading, then passes the result to the caller's callbacks. onLoginResult turns
- * a failure into a reset modal or failed-login message, and dismiss hides both.
+ * the credentials to the login use case when the button is clicked with a valid email. Two
+ * coroutines started in init keep derived fields in step: one sets the email error from the
+ * refreshing flag and email validity, the other recomputes button enablement on every state change.
+ * A click logs analytics and marks refreshing. With an invalid email it stops there, leaving only
+ * the email error; otherwise it shows loading, then passes the result to the caller's callbacks.
+ * onLoginResult turns a failure into a reset modal or failed-login message, and dismiss hides both.
  */
 package agent
 
@@ -101,11 +102,18 @@
             Analytics.Component.Button,
             mapOf("Agent Name" to data.value.entryPoint?.value)
         )
-        // Set before the login coroutine starts, so invalid-email text shows on this attempt.
+        // Set before the email check below, so invalid-email text shows even if nothing is sent.
         refreshing.value = true
+        // Read once, so the email that is checked is also the one that is sent.
+        val submitted = mutableData.value
+        // Before the first click no email error is set, so the button can be enabled for an invalid
+        // email. Such a click only brings up the error: no loading, no login and neither callback.
+        if (!Utilities.isValidEmail(submitted.email.value)) {
+            return
+        }
         viewModelScope.launch {
             stateTo { showLoading() }
-            val result = loginUseCase(mutableData.value.email.value, mutableData.value.password, true)
+            val result = loginUseCase(submitted.email.value, submitted.password, true)
             // Only Success calls onSuccess; every other result goes to onFailure unchanged.
             if (result is LoginUseCase.LoginResult.Success) onSuccess() else onFailure(result)
         }
